The arc progress layer prepares a text paint on every draw, with size, alignment and color, yet never draws any text, so the user has to guess the value from the length of the bar. Let a caller ask the layer to show the current progress as a whole percentage, rounded down and kept within 0 to 100, in the open space between the pivot edge and the arc. It should use the text styling already chosen there, stay clear of the track on thick borders, and be left out when there is no room. It must be off by default, so existing widgets look as they do now.

The end of drawARC builds a TextPaint, gives it a size of one and a half border widths, centers it, sets the fill style and picks a color from mBorderGradientColor or mBorderColor. Then the method ends. Nothing passes that paint to the canvas, so the work is thrown away on each draw and the last thing that appears is the progress arc. The styling for a label is already decided; what is missing is the text, a position and a way to ask for it.

The switch belongs on the layer itself, as a public property that starts as false. ViewAttrs would be the other natural home, since the remaining settings come from there, but that means touching a class that other layers probably share for something only this shape needs. A constructor parameter would also work, but a property leaves the existing constructor exactly as it is. A layer that nobody configures therefore draws no label. Changing the property does not trigger a redraw, so its comment says it applies from the next draw.

For the position, the center of the square is tempting but wrong for thick borders, because the track eats into the space on one side only. The open space runs from the pivot point to the inner edge of the track. The track is two border widths thick and centered on rndArcRadius, so that edge lies one border width inside it. I put the label halfway along that distance, in the direction of the middle of the arc. Taking the angle from the start and sweep already computed makes one formula serve every direction, with no extra case per pivot edge.

Take a view size of 200 and a border of 20, which gives an arc radius of 170. The open distance is 150 and the label sits 75 from the pivot. With the pivot at (10, 100) and a middle angle of 360 degrees, that is (85, 100). For mProgress 50 of mProgressMax 100, the present lines set up a text size of 30 and draw nothing; with the option on, the same paint settings produce "50%" at that point. With it off, the canvas still gets no text.

Thick borders need care, because the text grows with the border while the space shrinks. With an ovalExceptPadding of 160 and a border of 40, the radius is 140, the open distance is 100 and the text size starts at 60, at which a three-digit percentage is likely too wide. So I measure the text and scale it down to the open distance when it exceeds it. I measure "100%" and not the current value, otherwise the label would change size as progress gains a digit. If the open distance is zero or negative, there is no sensible place for the label and it is skipped.

The number is truncated, not rounded, so 99.6 of 100 reads "99%" and the label does not claim completion early. It is also clamped: 150 of 100 reads "100%", even though the arc's own sweep is not limited and I leave that alone. A maximum of zero with zero progress gives NaN in float division, which toInt turns into 0, so the label reads "0%". Using roundToInt would throw on that input, which is another reason to truncate.

drawText places text by its baseline, so centering vertically needs a shift of half the sum of ascent and descent. The paint's center alignment already handles the horizontal side. I move the paint setup into the helper that draws the label, so it runs only when needed. The color calls keep their arguments, including the fallback of -1 for a missing border color. The header comment also has to mention the label.

A test should pin down that a default layer makes no drawText call, that 50 of 100 draws "50%" once the option is on, and that the 99.6, 150 and zero-maximum cases read as above. It is also worth checking that the measured width of "100%" never exceeds the open distance on a thick border, and that each direction puts the label between its pivot and the arc.

@@ -4,7 +4,8 @@
  * edge and the start and sweep angles from mDirection. It paints a thick track arc into an
  * offscreen layer and erases its middle with a transparent SRC_OUT stroke, leaving two thin
  * outlines, then draws an optional full background circle and finally the progress arc scaled by
- * mProgress over mProgressMax. Stroke, cap, color and mask filter on the shared ViewAttrs paints
+ * mProgress over mProgressMax. With mShowPercentLabel set, the progress is also written as a
+ * percentage between the pivot and the arc. Stroke, cap, color and mask filter on the shared ViewAttrs paints
  * are rewritten on each draw.
  */
 package com.jaltatia.themeiconchanger.widget.ui.widget.progress.layers
@@ -23,6 +24,11 @@
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.ViewAttrs
 
 class TypeArcProgressLayer(context: Context) : AbsProgressViewLayer(context) {
+
+    /**
+     * Whether the progress is also drawn as a percentage; a change applies from the next draw.
+     */
+    var mShowPercentLabel = false
 
     private fun drawARC(viewAttrs: ViewAttrs, canvas: Canvas) {
         var viewWidth = viewAttrs.width
@@ -125,6 +131,9 @@
         // The arc circle has a radius of ovalExceptPadding minus half the border, centered on the
         // pivot point; a viewSize of 200 and a border of 20 give a radius of 170.
         val rndArcRadius: Float = ovalExceptPadding - borderWidth / 2
+        // The track is two border widths thick, so its inner edge lies one border width inside the
+        // arc radius; everything from the pivot up to there is free for the label.
+        val labelSpace: Float = rndArcRadius - borderWidth
         val rndArcViewWidth: Float = rndArcRadius
         val rndArcViewHeight: Float = rndArcRadius
         rndArcOval = RectF()
@@ -172,17 +181,42 @@
         // the outlines.
         canvas.drawArc(rndArcOval, rndArcBeginOffsetDegrees, viewAttrs.mProgress*rndArcDegreesRest/viewAttrs.mProgressMax, false, viewAttrs.mProgressPaint)
 
-        val textPaint = android.text.TextPaint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.setTextSize(borderWidth*1.5f)
+        if (mShowPercentLabel && labelSpace > 0.0f) {
+            // Halfway from the pivot to the track, toward the middle of the arc.
+            val midAngle = Math.toRadians((rndArcBeginOffsetDegrees + rndArcDegreesRest / 2.0f).toDouble())
+            val labelX = arcAroundCenterX + (labelSpace / 2.0f * Math.cos(midAngle)).toFloat()
+            val labelY = arcAroundCenterY + (labelSpace / 2.0f * Math.sin(midAngle)).toFloat()
+            drawPercentLabel(viewAttrs, canvas, oval, labelX, labelY, borderWidth * 1.5f, labelSpace)
+        }
+    }
+
+    /**
+     * Draws the progress as a whole percentage centered on the given point, no wider than maxWidth.
+     */
+    private fun drawPercentLabel(
+        viewAttrs: ViewAttrs, canvas: Canvas, oval: RectF,
+        centerX: Float, centerY: Float, textSize: Float, maxWidth: Float
+    ) {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.CENTER
-
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE)
+        textPaint.style = Paint.Style.FILL_AND_STROKE
         if (viewAttrs.mBorderGradientColor != null) {
             setPaintColor(textPaint, viewAttrs.mBorderGradientColor, oval)
         } else {
             setPaintColor(textPaint, viewAttrs.mBorderColor ?: -1)
         }
 
+        // Fits the longest label, so the size does not jump as the progress gains digits.
+        val longestWidth = textPaint.measureText("100%")
+        if (longestWidth > maxWidth) {
+            textPaint.textSize = textSize * maxWidth / longestWidth
+        }
+
+        // Truncated so that 100% appears only once the progress is complete.
+        val percent = (viewAttrs.mProgress * 100.0f / viewAttrs.mProgressMax).toInt().coerceIn(0, 100)
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0f
+        canvas.drawText("$percent%", centerX, baseline, textPaint)
     }
 
     /**
